Likes, translations and reply pages are answered with the row position that was handed out when the user tapped. If rows are inserted or removed above that position before the answer arrives, the answer hits whatever stands there now: a like marks someone else's comment, a translated text shows under the wrong row, and a page of replies is dropped or put under another comment. Each of these answers should reach the comment it was asked for, and do nothing when that comment has left the list. Callers keep passing the positions they pass today.

The list is one flat run of comments, replies and footers, and a position in it is only good until the next insertion or removal above it. setLike, setTranslateloadingUI and setTranslateUI each take the position from the answer and look the row up with getItemOrNull at that moment. setSecondList does the same for a parent through firstAt. None of them knows which row the user actually tapped, so any movement between the tap and the answer sends the result elsewhere.

This movement needs no unusual situation. Take three comments with one footer each: A at 0, B at 2, C at 4. The user opens the replies of A and then of C, so two pages are on their way, for parent positions 0 and 4. A's page brings two replies, and B moves to 4 and C to 6. When C's page comes back with 4, firstAt(4) returns B, and C's replies are put under B.

With three replies for A instead, B stands at 5 and C at 7, and row 4 is A's own footer. Now firstAt(4) gives null, the method returns, and C's page is lost. So the same race shows up in two ways depending on a page size, and the present null check covers only the second by throwing the page away.

Likes and translations suffer in the same way. If the user likes B at 2 and A's two replies arrive first, row 2 is A's second reply when setLike runs, and that reply is the node it works on. For a translation, setTranslateloadingUI with state 1 may still reach B, while setTranslateUI with the text and state 2 finds the reply. B then keeps state 1, and the text belongs to a row nobody asked about.

The cleanest contract would pass the comment's id back in every answer. But CommentService calls these methods with positions alone for likes, translations and reply pages, and those calls have to keep compiling and working. Overloads with an id would fix nothing until the service moved over to them. The dialog has the row in hand at the moment of the tap, so it can do the matching by itself.

I therefore keep the tapped row under the position that goes out with the request, and translate that position back when the answer arrives. The other way would be to keep open positions up to date by shifting them on every insertion and removal. That has to be repeated wherever the list changes, and one forgotten place would quietly bring the fault back. Asking the adapter where a known row stands is always current.

Likes, translations and reply pages get a table each. With a single table, a translate tap at position 2 would replace the row remembered for a like that is still open from the same position, although the two answers are unrelated. For reply pages the row to remember is the parent comment and the key is the parent position, because the answer carries that one and not the position of the tapped footer.

The recording happens in onChildClick before any listener call. The order matters: the caller may show the loading state of a translation from inside the listener call, and that answer must already find its entry. One call at the top also covers both the comment and the reply variants of each icon, so the branches below it need no bookkeeping of their own. The report icons match none of the recorded views and leave the tables alone.

I do not drop an entry once it is answered. A translation is answered at least twice, first with the loading state and then with the text, and removing the entry on the first would send the second back to the raw position. An entry is replaced when a new request goes out from the same position, which is also the moment its meaning changes. The cost is a few references to rows that live as long as the dialog.

That leaves one limit. If two likes go out from position 2 for different rows before either is answered, the later row owns the entry and both answers go to it. The answers carry no id that could tell them apart. The present code sends both to whatever row stands at 2, so this is no worse, and a queue would be: a failed request that never gets an answer would leave its row in front and misdirect every later one.

A remembered row can also be missing from the list without its comment being gone. A reload through setList, or closing and reopening a thread, probably brings fresh objects for the same comments. So when the adapter does not know the object, I look for a row of the same class with the same id. A row whose id is still empty is never matched this way, since any other unsaved row would look equal to it.

When neither search finds anything, the result is -1 and the answer has to be ignored. setSecondList gets this for free, because firstAt resolves negative positions to null. The two translate methods need an explicit return: they call notifyItemChanged whatever the lookup gave, and with no header that would be a notification for position -1. setLike gets the same check, so all three read alike. A position that was never recorded is passed through untouched, so such a call gets what it gets now.

With this in place the first example runs differently. The tap on C stores C under 4. After A's two replies arrive, the answer for 4 finds C, the adapter reports 6, and the page goes under C. With three replies it reports 7 and the page is kept as well. In the like example B is stored under 2 and found at 4, so A's reply is left alone. When nothing has moved, the adapter returns the very position that was stored.

Tests should pin down the two-thread case with both page sizes, and check that each page ends up under its own parent. A like and a translation answered after an insertion above should change only the tapped row, including when the loading answer comes before the insertion and the text after it. Two more cases matter: a row removed before its answer, where nothing may change and nothing may throw, and a reload with new objects of the same ids, where the answer must still arrive. Positions sent with other actions, such as deletes, still have to be checked separately for the same weakness.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -110,6 +111,16 @@
      */
     private FirstNode pendingFirst;
     private SecondNode pendingSecond;
+    /**
+     * The row each request was about, keyed by the position the listener was given. The caller
+     * answers with that same position, but by then rows may have come or gone above it. An entry
+     * stays until another request goes out from the same position, since one translation gets more
+     * than one answer.
+     */
+    private final SparseArray<BaseNode> likeRows = new SparseArray<>();
+    private final SparseArray<BaseNode> translateRows = new SparseArray<>();
+    /** Holds the top-level comments, keyed by the parentPosition given to getSecondList. */
+    private final SparseArray<BaseNode> replyPageRows = new SparseArray<>();
 
     public CommendMsgDialog(@NonNull Activity context, OnListListener listener, String authorId, String itemId, OnCommentListener commentListener) {
         super(context, R.style.dialog_center);
@@ -205,8 +216,9 @@
 
     /** Puts a page of replies before the parent's footer and sets the footer to what is left. */
     public void setSecondList(int parentPosition, List<SecondNode> list) {
-        // A stale position, or one that no longer holds a top-level comment, makes the page answer
-        // a no-op.
+        // The page belongs to the comment it was asked for, wherever that stands now. If it has
+        // left the list, or the position holds no top-level comment, the page answer is a no-op.
+        parentPosition = currentPosition(replyPageRows, parentPosition);
         FirstNode parent = firstAt(parentPosition);
         if (parent == null) {
             return;
@@ -225,6 +237,11 @@
     }
 
     public void setLike(int type, int parentPosition, int position, String upOrDown) {
+        // From here on position is where the liked row stands now, not where it was tapped.
+        position = currentPosition(likeRows, position);
+        if (position < 0) {
+            return;
+        }
         BaseNode node = adapter.getItemOrNull(position);
         boolean up = "up".equals(upOrDown);
         if (node instanceof FirstNode) {
@@ -295,6 +312,10 @@
     }
 
     public void setTranslateloadingUI(int type, int position, int state) {
+        position = currentPosition(translateRows, position);
+        if (position < 0) {
+            return;
+        }
         BaseNode node = adapter.getItemOrNull(position);
         if (node instanceof FirstNode) {
             ((FirstNode) node).setTranslate(state == 1 ? 1 : 3);
@@ -305,6 +326,10 @@
     }
 
     public void setTranslateUI(int type, int position, String text, int state) {
+        position = currentPosition(translateRows, position);
+        if (position < 0) {
+            return;
+        }
         BaseNode node = adapter.getItemOrNull(position);
         if (node instanceof FirstNode) {
             ((FirstNode) node).setTranslateString(text);
@@ -399,6 +424,8 @@
 
     private void onChildClick(int viewId, int position) {
         BaseNode node = adapter.getItemOrNull(position);
+        // Recorded before any listener call, because the caller may answer from inside it.
+        rememberRow(viewId, node, position);
         // The report icon always opens the report-only sheet, even on the user's own comment.
         if (viewId == R.id.first_report || viewId == R.id.second_report) {
             onRowLongClick(position, true);
@@ -529,6 +556,60 @@
         }
     }
 
+    /** Keeps the row that a like, translate or open-replies tap is about for the answer to it. */
+    private void rememberRow(int viewId, BaseNode node, int position) {
+        if (viewId == R.id.first_rlLike || viewId == R.id.second_rlLike) {
+            likeRows.put(position, node);
+        } else if (viewId == R.id.first_translate || viewId == R.id.second_translate) {
+            translateRows.put(position, node);
+        } else if (viewId == R.id.more_layoutOpen && node instanceof FooterNode) {
+            // The page answer names the parent comment, not the footer that was tapped.
+            int parentPosition = adapter.findParentNode(position);
+            replyPageRows.put(parentPosition, firstAt(parentPosition));
+        }
+    }
+
+    /**
+     * Turns the position an answer carries into the one its row has now, or -1 when the row has
+     * left the list. A position without a recorded request comes back unchanged.
+     */
+    private int currentPosition(SparseArray<BaseNode> asked, int position) {
+        BaseNode row = asked.get(position);
+        if (row == null) {
+            return position;
+        }
+        int current = adapter.getItemPosition(row);
+        // After a reload the same comment is a new object, so it is looked up by its id.
+        return current >= 0 ? current : positionById(row);
+    }
+
+    /**
+     * Returns the position of the row with the same class and id as wanted, or -1. Rows still
+     * waiting for their server id match nothing.
+     */
+    private int positionById(BaseNode wanted) {
+        String id = idOf(wanted);
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<BaseNode> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode row = rows.get(i);
+            if (row.getClass() == wanted.getClass() && id.equals(idOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(BaseNode node) {
+        if (node instanceof FirstNode) {
+            return ((FirstNode) node).getId();
+        }
+        // Footers have no id of their own.
+        return node instanceof SecondNode ? ((SecondNode) node).getId() : "";
+    }
+
     private FirstNode firstAt(int position) {
         // Negative positions, including the -1 "no target", resolve to null without touching the
         // adapter.
